When the report request fails, for example because the device is offline, the student report screen shows a connection toast and an empty-state image, even if a URL for that report is already stored locally. An empty server response does use the stored URL. A failed request should open the stored report too, preferring cached pages, with the connection toast kept and the empty image shown only when nothing is stored.

The screen already has a local fallback, but only half of the situations that need it can reach it. When the server answers with an empty or null list, `onSuccess` queries the Scheme table by `rptid` and loads the URL of the first row. When the request itself fails, `onError` shows the `connect_error_warnning` toast, hides the loading image and goes straight to `showEmptyImage(2, 1)`. A lost connection is where a local copy helps most, and it is the one case where the table is never asked.

I want both callbacks to share one lookup rather than repeat the condition in `onError`. The present fallback runs the same query up to three times: for the null check, for the size check and to fetch the row. A small method beside the two callbacks can query once and return the first row or null. It returns the row and not its URL, so a row with a null URL is still treated as found in the empty-response case, just as it is today. `onError` can run without `onSuccess` ever having been called, so the method has to create `schemeDao` itself when that field is still null.

Loading the URL is not quite enough when the device is offline. The page can only come from what the WebView kept, and normal cache rules may refuse an expired copy. In the failure case I therefore switch to `LOAD_CACHE_ELSE_NETWORK` before loading, which accepts expired entries and goes to the network only for what is missing. The empty-response case keeps its cache mode, because there the server has just answered. The cost is that a failure with a working connection, such as a server error, may show an older copy of the report; the toast still tells the user that something went wrong.

Take report id 42 with one stored row. Today a failed request gives the toast and the empty image; with the change it gives the toast and then the stored URL in the WebView. For id 43 with no row, a failed request gives the toast and the empty image both before and after. An empty response for 42 loads the stored URL either way, only with one query instead of three. The limit is a stored URL whose page was never cached: offline, the WebView will probably show its own error page, since a row proves only that the URL is known.

Tests should pin down the failure case with and without a row, checking that the toast appears in both and that the empty image appears only without one. They should also cover a failure arriving before any success, and an empty response leaving the cache mode alone. The header comment names only the empty answer as the trigger for the stored URL, so it needs to mention failed requests as well.

@@ -3,7 +3,8 @@
  * and student name from the Intent extras and sets up the WebView. operationUI asks the server for
  * the report URL, and the response callback loads it. A local Scheme table keyed by the report id
  * serves as fallback: when the server returns an entry, any stored row for that id gets its URL
- * refreshed, and when it returns nothing, the stored URL is loaded instead. init must run before
+ * refreshed, and when it returns nothing or the request fails, the stored URL is loaded instead,
+ * after a failure preferably from the WebView cache. init must run before
  * operationUI, because the request uses the HTTP manager it creates, and findViews must already
  * have set rptid and webView.
  */
@@ -234,11 +235,33 @@
         mAsyncHttpManagerMiddle.getHttp(NetConstants.URL_CONFIG.evaluation_report_detail_url, map1, "报告详情接口：", new AsyncHttpManagerMiddle.ResultCallback<List<ReportDetailRespondBean>>() {
             @Override
             public void onError(Throwable ex) {
-                // A network failure shows a toast and the empty-state image, leaving the WebView
-                // blank; the local Scheme table is not consulted.
+                // A failed request always shows the toast. The stored URL for this report id is
+                // then loaded if there is one; otherwise the empty-state image appears.
                 MyToast.makeMyText(ReportDetaislActivity.this.getApplicationContext(), getResources().getString(R.string.connect_error_warnning));
                 hideLoadingImage();
-                showEmptyImage(2, 1);
+                Scheme storedScheme = getStoredScheme();
+                if (storedScheme != null) {
+                    // The device may be offline, so cached pages are accepted even when expired.
+                    webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                    webView.loadUrl(storedScheme.getUrl());
+                } else {
+                    showEmptyImage(2, 1);
+                }
+            }
+
+            /**
+             * Returns the first stored row for this report id, or null when there is none.
+             */
+            private Scheme getStoredScheme() {
+                // onError can run without onSuccess having created the dao.
+                if (schemeDao == null) {
+                    schemeDao = new SchemeDao();
+                }
+                List<Scheme> storedList = schemeDao.query(String.valueOf(rptid));
+                if (storedList != null && storedList.size() > 0) {
+                    return storedList.get(0);
+                }
+                return null;
             }
 
             @Override
@@ -270,9 +293,10 @@
                     webView.loadUrl(reportDetailRespondBean.get(0).getH5rptname());
                 }else{
                     // With an empty or null response, the URL of the first stored row for this
-                    // report id is loaded; the table is queried up to three times here.
-                    if (schemeDao.query(String.valueOf(rptid)) != null && schemeDao.query(String.valueOf(rptid)).size() > 0) {
-                        webView.loadUrl(schemeDao.query(String.valueOf(rptid)).get(0).getUrl());
+                    // report id is loaded.
+                    Scheme storedScheme = getStoredScheme();
+                    if (storedScheme != null) {
+                        webView.loadUrl(storedScheme.getUrl());
                     } else {
                         MyToast.makeMyText(ReportDetaislActivity.this.getApplicationContext(), "获取信息失败，请稍后重试");
                         // No server entry and no stored row leaves the empty-state image and a
